The multi-select filter panel's pending and confirmed selection get out of step.

When the user presses reset, the listener is told the selection is empty. The confirmed ticks stay on the items, though, so the old choices come back ticked the next time data is loaded.

The listener is also handed the panel's own working list. A selection it stored at confirm time therefore changes as the user keeps ticking, before anything is confirmed.

There is no way to throw away unconfirmed ticks when the panel closes, and no way to ask for the confirmed selection.

All of these should work.

The panel keeps two flags per item. isChecked is the tick the user sees while the list is open. isRealChecked is the tick that has been confirmed. The confirm button is the only place in this class that copies isChecked into isRealChecked. setDataForView goes the other way: it copies isRealChecked back into isChecked, so unconfirmed ticks disappear whenever data is loaded. On top of that, selectDatas holds the ticked items, built up click by click in onItemClicked and rebuilt from the flags in setDataForView.

The first problem is in the two reset paths. The OnResetDataCallback and the reset button both clear selectDatas and call adapter.clearItemCheckStatus(). They then report the now empty selection, one through onMultiFilterConfirmWithoutApi and the other through onMultiFilterConfirm. Neither path touches isRealChecked. clearItemCheckStatus probably only resets the pending isChecked flag, since the class's own header names confirm as the step that sets the confirmed flag.

So the listener has been told "nothing selected", yet every item still has isRealChecked set. The next setDataForView copies those flags back and shows the old ticks again. Take items A, B and C, with A and B confirmed. After reset the listener gets an empty list, but A and B keep isRealChecked true. Reloading shows A and B ticked, with selectDatas equal to [A, B], while the listener believes nothing is chosen. A reset is reported as a new state, so it has to be committed like one. Both reset paths should set isRealChecked to false on every loaded item.

The second problem is the shared list. The selectDatas field comment says openly that the same instance goes to the listener on confirm, on reset and from the reset callback. A listener that keeps the list it was given is holding the panel's working buffer.

In the example, confirming A and B hands over the list [A, B]. If the user then opens the panel and ticks C without confirming, onItemClicked adds C to that same list. The listener's stored confirmed selection silently becomes [A, B, C]. A later reset clears it in place as well.

The fix is to give the listener a fresh copy each time it is notified. The panel keeps its own buffer, and what the listener holds is exactly what was reported at that moment. Under the new code, confirming A and B hands over a new [A, B]. Ticking C afterwards only changes selectDatas inside the panel.

The third gap is about closing without confirming. Right now, discarding unconfirmed ticks only happens as a side effect of setDataForView. A caller that closes the panel without confirming has to reload the whole data object just to get the confirmed state back. I want a public method that does exactly the restoring half of setDataForView. Alongside it, I want a getter that returns the confirmed items, read from isRealChecked in list order as a new list. Callers need these by name, so they are part of the task.

To support both, the view has to remember which items were last loaded. I keep data1.list in a new items field. It is shared with the adapter, because setList receives a copy of the list object but not copies of the items. I then move the restoring loop, the setList call and the rebuilding of selectDatas out of setDataForView into a private helper. setDataForView stores the list and calls the helper, so its behaviour stays the same. The discard method calls the same helper.

The comments that sat on those lines move with them. The "cleared first and rebuilt" note now also covers the discard case.

For clearing the confirmed flags on reset, I could iterate adapter.getList() the way the confirm handler does. However, the adapter is constructed with a null list, and a reset can probably arrive before any data has been loaded. Iterating whatever getList returns at that point risks a failure in a path that works today. Iterating the items field with a null check is safer. After setDataForView it holds the same objects the adapter shows, and before it there is nothing to clear.

The same null check covers the discard method and the getter. Before setDataForView, discarding does nothing and the getter returns an empty list. Without the check, discarding would iterate a null items field and fail before reaching multiSelectView.setList.

I keep clearItemCheckStatus in both reset paths rather than clearing isChecked myself. It is what refreshes the adapter's view of the ticks, and I do not want to change how the list redraws.

The order of selectDatas stays as it is. It is click order after clicks and list order after a reload, and the listener still receives that order. Only the list object is new. The getter documents list order because it reads the flags, not the clicks.

The differences a caller can notice are deliberate. Listener calls now receive distinct list instances rather than the field itself. After a reset, the next setDataForView no longer brings the old ticks back. Two public methods exist on the view. The factory still creates the view with the no-argument constructor, and that is unaffected.

The class header and the selectDatas field comment both describe the old sharing and the old reset behaviour, so they have to be rewritten. The reset callback's comment says it only clears the ticks, and that also becomes incomplete.

There are edge cases to check. A reset before any data exists clears selectDatas and reports an empty copy, as it does today. data1.list being null still fails as it does now, just inside the helper instead of inline. Discarding right after a confirm is a no-op in effect, because isChecked already equals isRealChecked for every item.

A test should pin down several things. Confirm A and B, reset, then call setDataForView with the same items: nothing should be ticked and the getter should be empty. Confirm A and B, keep the list passed to the listener, tick C, and check that the kept list is still [A, B]. Tick C without confirming, call the discard method, and check that C's isChecked is false and selectDatas equals [A, B]. Finally, the reset callback path should clear isRealChecked exactly like the reset button does.

@@ -2,8 +2,11 @@
  * Multi-select filter panel that builds a MultiSelectListView with a checkable adapter, keeps the
  * ticked items in selectDatas, and reports them to the OnFilterConfirmListener. Each item has two
  * flags: isChecked is the pending tick shown in the list, and isRealChecked is the confirmed one.
- * Confirm copies isChecked into isRealChecked before reporting. setDataForView goes the other way,
- * restoring ticks from isRealChecked, so changes that were never confirmed are dropped on reload.
+ * Confirm copies isChecked into isRealChecked before reporting. Both reset paths clear isRealChecked
+ * as well, because they report an empty selection as the new state. setDataForView and
+ * discardPendingChanges go the other way, restoring ticks from isRealChecked, so changes that were
+ * never confirmed are dropped. The listener always receives its own copy of the selection, so later
+ * ticks in the panel do not change a list it already holds.
  * initView has to run before setDataForView, because setDataForView uses multiSelectView.
  */
 package com.rentafen.broker.widget.filterbar.view;
@@ -29,10 +32,15 @@
 public class MultiSelectFilterView extends FilterView {
     private MultiSelectListView<BaseFilterType> multiSelectView;
     /**
-     * Ticked items in click order. This same list instance is handed to the listener on confirm,
-     * on reset and from the reset callback.
+     * Ticked items in click order. The listener never gets this instance itself, only a copy taken
+     * each time it is notified.
      */
     private List<BaseFilterType> selectDatas = new ArrayList<>();
+    /**
+     * Items of the last loaded data, the same objects the adapter shows. Null until setDataForView
+     * runs.
+     */
+    private List<BaseFilterType> items;
     @Override
     protected View initView(Context context, final OnFilterConfirmListener listener, final int filterPoi) {
         // Each row's label is the item's getShowLabel.
@@ -44,16 +52,18 @@
         };
         multiSelectView = new MultiSelectListView<>(context);
         multiSelectView.setAdapter(adapter);
-        // Used by the list view's resetPopView. It clears the ticks and reports the empty
-        // selection through onMultiFilterConfirmWithoutApi rather than onMultiFilterConfirm.
+        // Used by the list view's resetPopView. It clears the pending and confirmed ticks and
+        // reports the empty selection through onMultiFilterConfirmWithoutApi rather than
+        // onMultiFilterConfirm.
         multiSelectView.setOnResetCallback(new OnResetDataCallback() {
             @Override
             public void resetData() {
                 //清空
                 selectDatas.clear();
                 adapter.clearItemCheckStatus();
+                clearConfirmedTicks();
 
-                listener.onMultiFilterConfirmWithoutApi(filterPoi, selectDatas);
+                listener.onMultiFilterConfirmWithoutApi(filterPoi, copyOfSelection());
             }
         });
         multiSelectView.setOnItemClickedListener(new MultiSelectListView.OnItemClickedListener<BaseFilterType>() {
@@ -80,7 +90,7 @@
                 for (BaseFilterType item:adapter.getList()) {
                     item.isRealChecked = item.isChecked;
                 }
-                listener.onMultiFilterConfirm(filterPoi, selectDatas);
+                listener.onMultiFilterConfirm(filterPoi, copyOfSelection());
             }
         });
 
@@ -91,8 +101,9 @@
                 //清空
                 selectDatas.clear();
                 adapter.clearItemCheckStatus();
+                clearConfirmedTicks();
 
-                listener.onMultiFilterConfirm(filterPoi, selectDatas);
+                listener.onMultiFilterConfirm(filterPoi, copyOfSelection());
             }
         });
 
@@ -106,24 +117,77 @@
         // Throws ClassCastException if data is not a MutliSelectFilterData.
         MutliSelectFilterData data1 = (MutliSelectFilterData) data;
 
-        List<BaseFilterType> list = data1.list;
-        for (BaseFilterType type:list) {
+        items = data1.list;
+        showConfirmedTicks();
+    }
+
+    /**
+     * Drops every tick made since the last confirm or reset and shows the confirmed ticks again,
+     * for example when the panel is closed without confirming. Does nothing before setDataForView.
+     */
+    public void discardPendingChanges() {
+        if (items == null) {
+            return;
+        }
+        showConfirmedTicks();
+    }
+
+    /**
+     * Returns a new list of the confirmed items in list order. Pending ticks are left out, and the
+     * list is empty before setDataForView.
+     */
+    public List<BaseFilterType> getConfirmedSelection() {
+        List<BaseFilterType> confirmed = new ArrayList<>();
+        if (items == null) {
+            return confirmed;
+        }
+        for (BaseFilterType type:items) {
+            if (type.isRealChecked){
+                confirmed.add(type);
+            }
+        }
+        return confirmed;
+    }
+
+    private void showConfirmedTicks() {
+        for (BaseFilterType type:items) {
             // Drops unconfirmed ticks. For example, an item ticked but never confirmed has
             // isChecked true and isRealChecked false, so it shows unticked again.
             type.isChecked = type.isRealChecked;
         }
         // The list object is copied but the items are shared, so tick flags changed through the
-        // adapter land on the same objects as in data1.list.
-        multiSelectView.setList(new ArrayList<>(list));
+        // adapter land on the same objects as in items.
+        multiSelectView.setList(new ArrayList<>(items));
 
         // The selection is cleared first and rebuilt from the confirmed items, so loading data
-        // again does not add the same items twice.
+        // again or discarding changes does not add the same items twice.
         selectDatas.clear();
-        for (int i = 0; i < list.size(); i++) {
-            BaseFilterType type = list.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            BaseFilterType type = items.get(i);
             if (type.isChecked){
                 selectDatas.add(type);
             }
         }
     }
+
+    /**
+     * Clears the confirmed tick of every loaded item, so a reset is not undone by the next
+     * setDataForView.
+     */
+    private void clearConfirmedTicks() {
+        if (items == null) {
+            return;
+        }
+        for (BaseFilterType type:items) {
+            type.isRealChecked = false;
+        }
+    }
+
+    /**
+     * A copy of selectDatas for the listener, so a list it keeps does not follow later ticks or
+     * clearing in this panel.
+     */
+    private List<BaseFilterType> copyOfSelection() {
+        return new ArrayList<>(selectDatas);
+    }
 }
